ServerStatus tracks three kinds of cluster objects: servers, IPs and services. It does so with copy-pasted code for each kind. The end-of-status sweep repeats the same "find what is missing, look it up, post a removal" loop three times. The remove and list accessors repeat the same table bookkeeping three times too. Only the server variant explains why an object must also be dropped from the recent table. The three copies can drift apart as they are maintained. Please fold this into shared logic, with no change to the events posted, their order, or what callers get back.

ServerStatus keeps a current table and a "recent" table for each of three object kinds: servers and IPs keyed by InetAddress, and services keyed by ClusterServiceKey. A status cycle starts with beginstatus, which clears the recent tables. Config reports fill the recent tables. When endStatus brings numBeginStatus back to zero, everything in a current table that is missing from its recent table gets an OBJECT_REMOVED event. Then the recent tables become the current ones.

In endStatus that sweep is written out three times. Each copy calls hashtableMinus on one pair of tables. It walks the resulting Vector of keys, fetches the current object for each key, casts it to ClusterServer, ClusterIP or ClusterService, and hands it to postObjectRemoved. The cast does nothing useful, because postObjectRemoved takes an Object. The only things that differ between the copies are the two tables and the local variable type. This is a clear case for one helper that takes the current and recent tables and posts the removals. endStatus then makes three calls in the same order, servers, IPs, services, so listeners see exactly the same sequence of events.

I keep hashtableMinus as it is and build the new helper on top of it. It already states the set difference clearly, and it is package-visible. Some other code in the package may call it, and it costs nothing to leave in place. The helper looks up each missing key in the current table, which is the same lookup the old loops did. The event still carries the actual current object, not the recent one.

Take an example. The current servers table holds 10.0.0.1 and 10.0.0.2, and the cycle's config reports only mention 10.0.0.1. Today hashtableMinus yields a Vector holding 10.0.0.2. The server loop posts one OBJECT_REMOVED for that ClusterServer, and then the IP and service loops run. With the helper, the first call computes the same difference and posts the same single event for the same object, before the IP and service calls run. If all three recent tables equal their current tables, the old loops run zero times and the new calls post nothing. Both versions then switch the tables and post ENDSTATUS_RECEIVED.

The second duplication is in the accessor section. removeServer, removeIP and removeService each remove the key from the current table and from the matching recent table. Only removeServer says why: otherwise the switch at endStatus would bring the object back. That reason holds for all three, and it is the real point of the bookkeeping. So I move the two removals into one small helper that takes the key and both tables, and I put that comment there once. Each remove method keeps its name, its synchronized modifier and its argument type. It just calls the helper with its own key: the address for servers and IPs, getKey() for services.

getServerList, getIPList and getServiceList each clone their table and return the clone's elements. The clone is the important part. Callers such as dump(), and the Cluster methods that return these enumerations, walk them while event handling may be adding or removing entries. A shared helper that returns an enumeration over a snapshot copy names that intent once. The three public methods stay synchronized and keep their signatures, so Cluster's getServerList, getIPList and getServiceList pass through exactly the same kind of enumeration as before.

I considered going further and merging the three serverInfoReply, IPInfoReply and serviceInfoReply methods. They share the skeleton "unknown object: ignore; remove: drop it and post; otherwise update state". But the config branches differ a lot: servers need only an address, IPs compare server arrays, and services parse a port and a protocol. A generic version would need a per-kind strategy object and would read worse than what is there. The duplication worth removing is the plain table handling, where the three kinds really do behave the same.

On edge cases: the new helpers are called only from methods that are already synchronized, or from endStatus, which reads the tables without a lock today and still does. Locking therefore stays exactly as it is, and the helpers do not need to be synchronized themselves. Hashtable.remove on an absent key is harmless, just as in the current code. Removing a server outside a status cycle still clears it from the recent table, which matches the present behaviour. Null keys cannot reach the tables, because Hashtable.put rejects a null key. The helpers stay package-private, like hashtableMinus, and nothing public is renamed.

A test should pin down the event stream around endStatus. Use a cluster with two servers, one IP and one service. Send beginstatus, then config lines for one server, the IP and the service, then endstatus. Exactly one OBJECT_REMOVED should arrive, carrying the original ClusterServer instance for the unreported address, followed by one ENDSTATUS_RECEIVED. A second case should send remove server for a known address between beginstatus and endstatus. The test then checks that the server does not come back after endstatus and that getServerList no longer lists it.

A third check should confirm that enumerations from getIPList stay usable after an IP is removed during iteration. This shows the snapshot semantics survive the move into the shared helper.

@@ -96,26 +96,11 @@
     void endStatus() {
 	numBeginStatus--;
 	if (numBeginStatus == 0) {
-	    // See what's missing from the recent servers and IPs - post this
-	    // objects removed events using the actual current objects.
-	    ClusterServer s;
-	    Vector vmissing = hashtableMinus(servers,recentServers);
-	    for (int i=0; i < vmissing.size(); i++) {
-		s = (ClusterServer)servers.get(vmissing.elementAt(i));
-		postObjectRemoved(s);
-	    }
-	    ClusterIP cip;
-	    vmissing = hashtableMinus(IPs,recentIPs);
-	    for (int i=0; i < vmissing.size(); i++) {
-		cip = (ClusterIP)IPs.get(vmissing.elementAt(i));
-		postObjectRemoved(cip);
-	    }
-	    ClusterService service;
-	    vmissing = hashtableMinus(services,recentServices);
-	    for (int i=0; i < vmissing.size(); i++) {
-		service = (ClusterService)services.get(vmissing.elementAt(i));
-		postObjectRemoved(service);
-	    }
+	    // See what's missing from the recent servers, IPs and services -
+	    // post object removed events using the actual current objects.
+	    postRemovedMissing(servers, recentServers);
+	    postRemovedMissing(IPs, recentIPs);
+	    postRemovedMissing(services, recentServices);
 	    // Switch over to the new lists, post endstatus event.
 	    IPs = recentIPs;
 	    servers = recentServers;
@@ -128,6 +113,15 @@
        remove anything or switch lists; it only posts an endstatus event. */
     void endPartialStatus() {
 	postEndStatus();
+    }
+
+    /* Posts an object removed event for each object in current whose key
+       is not in recent.  The event carries the actual current object. */
+    void postRemovedMissing(Hashtable current, Hashtable recent) {
+	Vector vmissing = hashtableMinus(current, recent);
+	for (int i=0; i < vmissing.size(); i++) {
+	    postObjectRemoved(current.get(vmissing.elementAt(i)));
+	}
     }
 
     /* Returns the keys in hashtable1 that are not in hashtable2. */
@@ -332,16 +326,28 @@
 	}
     }
 
+    /* Drops key from both the current and the recent table; if it stayed
+       in the recent table, endStatus would bring the object back. */
+    void forgetKey(Object key, Hashtable current, Hashtable recent) {
+	current.remove(key);
+	recent.remove(key);
+    }
+
+    /* Returns an enumeration over a snapshot copy of table's values, so
+       callers can walk it while updates continue. */
+    Enumeration snapshotElements(Hashtable table) {
+	Hashtable tcopy = (Hashtable)table.clone();
+	return tcopy.elements();
+    }
+
     synchronized void addServer(ClusterServer s) {
 	servers.put(s.getAddress(), s);
     }
     synchronized void removeServer(ClusterServer s) {
-	servers.remove(s.getAddress());
-	recentServers.remove(s.getAddress()); // or endStatus would bring it back
+	forgetKey(s.getAddress(), servers, recentServers);
     }
     public synchronized Enumeration getServerList() {
-	Hashtable tcopy = (Hashtable)servers.clone();
-	return tcopy.elements();
+	return snapshotElements(servers);
     }
     public synchronized ClusterServer getServerByAddress(InetAddress addr) {
 	return (ClusterServer)servers.get(addr);
@@ -351,12 +357,10 @@
 	IPs.put(i.getAddress(), i);
     }
     synchronized void removeIP(ClusterIP i) {
-	IPs.remove(i.getAddress());
-	recentIPs.remove(i.getAddress());
+	forgetKey(i.getAddress(), IPs, recentIPs);
     }
     public synchronized Enumeration getIPList() {
-	Hashtable tcopy = (Hashtable)IPs.clone();
-	return tcopy.elements();
+	return snapshotElements(IPs);
     }
     public synchronized ClusterIP getIPByAddress(InetAddress addr) {
 	return (ClusterIP)IPs.get(addr);
@@ -366,12 +370,10 @@
 	services.put(s.getKey(), s);
     }
     synchronized void removeService(ClusterService s) {
-	services.remove(s.getKey());
-	recentServices.remove(s.getKey());
+	forgetKey(s.getKey(), services, recentServices);
     }
     public synchronized Enumeration getServiceList() {
-	Hashtable tcopy = (Hashtable)services.clone();
-	return tcopy.elements();
+	return snapshotElements(services);
     }
     public synchronized ClusterService getServiceByAddressPort(InetAddress addr,
 							       int port)
